`getCmsResource` in `CmsDatabaseService` mixes three jobs in one coroutine: it queries the database, copies each column of the row into an `AdContent`, and posts the result. The field copying sits inside a null check and hides the rule that matters to observers, namely that a missing row still yields an empty `AdContent`. The steps for reaching the DAO are also spelled out separately for reading and for inserting. Please make the lookup and its fallback easy to read, and remove the repetition. Callers must get exactly the same results as today, including the image data.

Today the coroutine in `getCmsResource` fetches `documentEntity`, creates an empty `AdContent`, and then fills that object inside an `if (documentEntity != null)` block. After the block it posts whatever the object holds. This works, but the actual decision, a mapped row or an empty object, only becomes clear after reading past the whole field list. The comment about observers never receiving null has to explain something that the structure itself does not show.

There are two kinds of repetition here. Every assignment names `adContent` again, and the image part needs two temporaries, `adImage` and `asset`, which exist only to be nested into each other. Separately, the chain `AppDatabase.getInstance(context)?.appDao` appears once before `getById(id)` and once before `insert(entity)`. Both chains have to treat a null database in the same way, so it makes sense to write that access once.

I move the field copying into a private `toAdContent` function that takes a `CmsDocumentEntity` and returns a filled `AdContent`. The coroutine then needs one expression: look up the row, map it if there is one, otherwise use `AdContent()`. The DAO access goes into a small private `appDao` function that both operations call. Its return type is inferred from the existing expression, so it stays nullable and both callers keep their safe calls.

A lighter option would be to wrap the assignments in `apply` where they stand. That does not work cleanly, because `getCmsResource` has a parameter called `id`. Inside an `apply` block in that function, a bare `id` on the left of an assignment would resolve to the parameter and not to the property of `AdContent`, and the compiler would reject it because parameters cannot be reassigned. In a separate function whose only parameter is `entity`, the name `id` resolves to the receiver, so the block can use plain property names throughout.

I leave the construction of the inserted row where it is. It is already a constructor call followed by a single `insert(entity)`, with no null branch around it and no temporaries to untangle, so moving it would only relocate lines. The only thing that changes in that function is how it reaches the DAO. If the database is null, the safe call still skips the insert, exactly as it does now.

Take a lookup with the id "home" when no row matches. At present `documentEntity` is null, the `if` block is skipped, and the untouched `AdContent()` is posted. In the new form `getById` gives null, `let` is skipped, and the elvis operator supplies a new `AdContent()`, which is then posted. A null database ends the same way, because the safe call on `appDao(context)` makes the whole chain null. The fallback cannot replace a mapped row by accident, because `toAdContent` has a non-null return type.

Now take a row whose `docTitle` is "Spring sale" and whose `image` is "banner.png". The present lines post an object with `title` set to "Spring sale" and `image.asset.ref` set to "banner.png", and the new ones build the same nesting through two inner `apply` blocks. The case to be careful with is a row whose `image` is null. The present code still creates an `AdImage` with an `AdReference` inside it and only leaves `ref` null, so I keep creating both objects unconditionally. Simplifying that to a null `image` would look tidy, but it would change what observers see.

Callers are unaffected. `PageRepositoryImpl` returns the result of `getCmsResource(context, key)` directly, and the signature, the `LiveData<AdContent>` return type and the static entry point all stay as they are. The mapping still runs inside `scope.launch`, so `postValue` remains the right way to deliver the result. The two comments about the empty fallback and the restored image string are still true, and each one stays beside the expression it explains.

A test should pin down the three read outcomes: a full row with a distinct value in every column, a row with a null `image`, and an id that has no row. Distinct values matter because several fields have similar names, such as `templateId`, `primaryTemplateId` and `secondaryTemplateId`, and a swapped pair would probably compile without complaint. For the null image, the test should check that `image` and `asset` exist while `ref` is null. One insert followed by a read would also confirm that both paths reach the same DAO.

@@ -15,45 +15,43 @@
  * running each query on the shared AppScope IO scope.
  */
 object CmsDatabaseService : AppScope() {
+    private fun appDao(context: Context) = AppDatabase.getInstance(context)?.appDao
+
     @JvmStatic
     fun getCmsResource(context: Context, id: String): LiveData<AdContent> {
         val result = MutableLiveData<AdContent>()
         scope.launch {
-            val documentEntity = AppDatabase.getInstance(context)?.appDao?.getById(id)
             // An empty AdContent is posted when no row matches or the database is unavailable, so
             // observers never receive null.
-            val adContent = AdContent()
-
-            if (documentEntity != null) {
-                adContent.id = documentEntity.id
-
-                adContent.updatedAt = documentEntity.updatedAt
-                adContent.title = documentEntity.docTitle
-                adContent.templateId = documentEntity.docTemplateId
-                adContent.showAd = documentEntity.docShowAd
-                adContent.recurrence = documentEntity.docRecurrence
-                adContent.promoCode = documentEntity.docPromoCode
-                adContent.primaryButton = documentEntity.docPrimaryButton
-                adContent.body = documentEntity.docBody
-                adContent.expirationDate = documentEntity.docExpirationDate
-                adContent.secondaryButton = documentEntity.docSecondaryButton
-
-                val adImage = AdImage()
-                // Only the stored image string is restored, wrapped back into AdImage.asset.ref.
-                val asset = AdReference()
-                asset.ref = documentEntity.image
-                adImage.asset = asset
-
-                adContent.image = adImage
-                adContent.headerText = documentEntity.headerText
-                adContent.primaryTemplateId = documentEntity.docPrimaryTemplateId
-                adContent.secondaryTemplateId = documentEntity.docSecondaryTemplateId
-            }
+            val adContent = appDao(context)?.getById(id)?.let { toAdContent(it) } ?: AdContent()
 
             // postValue is used because this runs on an IO thread, not the main thread.
             result.postValue(adContent)
         }
         return result
+    }
+
+    private fun toAdContent(entity: CmsDocumentEntity): AdContent {
+        return AdContent().apply {
+            id = entity.id
+            updatedAt = entity.updatedAt
+            title = entity.docTitle
+            templateId = entity.docTemplateId
+            showAd = entity.docShowAd
+            recurrence = entity.docRecurrence
+            promoCode = entity.docPromoCode
+            primaryButton = entity.docPrimaryButton
+            body = entity.docBody
+            expirationDate = entity.docExpirationDate
+            secondaryButton = entity.docSecondaryButton
+            image = AdImage().apply {
+                // Only the stored image string is restored, wrapped back into AdImage.asset.ref.
+                asset = AdReference().apply { ref = entity.image }
+            }
+            headerText = entity.headerText
+            primaryTemplateId = entity.docPrimaryTemplateId
+            secondaryTemplateId = entity.docSecondaryTemplateId
+        }
     }
 
     @JvmStatic
@@ -78,7 +76,7 @@
                     documents.secondaryTemplateId
 
             )
-            AppDatabase.getInstance(context)?.appDao?.insert(entity)
+            appDao(context)?.insert(entity)
 
         }
     }
